The booking confirmation dialog shows the doctor, speciality, date and duration, but gives the user no way to pass them on to a relative or keep them in a note except by retyping them. A long press on any of those four details should open the system share sheet with all of them as plain text. The price should stay out of the shared text.

Today the dialog displays the confirmed reception and lets the user add it to a calendar, pay for it or cancel it. It puts the duration into timeText and the discounted price into costText, and the filling of the views ends there: nothing in that place reacts to a touch on the details. Someone who books for a child or an elderly parent probably wants to send the time and doctor to another person, and the only way to do that from these texts is to copy them by hand or take a screenshot.

I want the gesture to live where the texts are filled in, because that is the moment the details become meaningful. A dedicated button would be easier to find, but it needs a layout change and a new label, which is more than this small convenience deserves. A plain tap on ordinary text is too easy to trigger by accident, so I choose a long press. It is a hidden gesture, and I accept that cost; the existing content of the dialog keeps its look.

The shared text comes from the views themselves and not from a second round of formatting. That way the recipient reads exactly what the user sees, and the date and duration cannot drift from the dialog. I read the texts at the time of the press, skip blank ones and join the rest with line breaks. Suppose the views hold "Doctor A", "Therapist", "12 May, 10:00" and "30 minutes". Under the present lines a long press on any of them has no handler here and shares nothing. Under the new ones it offers those four lines in that order. If the speciality is empty, the result is three lines with no gap in the middle. The price is left out on purpose, since what a person pays is not something to send along by default.

The sending itself is a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and a device with no suitable app gets the system's own empty sheet instead of an exception from startActivity. For the subject I reuse the reception_info_calendar_event_title string, so no new resource is required; it still has to be checked that its wording reads well as a message subject. The handler returns true, so the press is consumed and does not also count as a click.

Callers are unaffected: the dialog is built with the same params and the same dismiss and pay callbacks. If the details are filled a second time, the listeners are simply replaced, so one press never opens two sheets. A test should pin down that a long press on each of the four views starts a chooser whose inner intent carries all non-blank details in order, that a blank detail leaves no empty line, and that the text of costText never appears in it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -164,7 +165,33 @@
             // The discounted price is formatted with spaces, then the currency mark from resources
             // is appended after one space.
             costText.text = "${StringUtils.getFormattedPriceWithSpaces(data.priceWithDiscount)} ${getString(R.string.money_mark)}"
-        }
+            // A long press on any of these details shares all of them; the price is left out.
+            val detailViews = listOf(doctorText, specialityText, dateTimeText, timeText)
+            detailViews.forEach { detailView ->
+                detailView.setOnLongClickListener {
+                    // Read from the views, so the shared text matches what the user sees.
+                    val details = detailViews
+                        .map { view -> view.text.toString() }
+                        .filter { text -> text.isNotBlank() }
+                        .joinToString("\n")
+                    shareReceptionDetails(details)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the reception details as plain text to any app the user picks in the system chooser.
+     */
+    private fun shareReceptionDetails(details: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.reception_info_calendar_event_title))
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser also covers the case when no installed app can handle the text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun setAnonymusDescription() {
